When a configuration or changeset disappears from the server before its event is handled, the outcome depends on the event. Some handlers skip it. Configuration completed and updated events fail instead, and the updated one then loses the changes it carries itself.

Treat a vanished resource as skippable wherever we fetch. A configuration update should apply its own changes to a cached configuration even if its changeset can't be refreshed, and report any real failure afterwards. Other fetch failures should surface wrapped the same way everywhere. An empty changeset answer must not crash the changeset update, and a failed cache write must never pass for a vanished changeset.

The job of this class is to keep the cache in step with events, and several handlers ask the server for current state before they write. A resource can be gone by the time its event is processed, so a 404 on that fetch is an ordinary outcome. The configuration added, changeset added and changeset updated handlers accept this by looking for "404 NOT FOUND" in the failure message and returning. The configuration completed handler does not: its own comment says that any failure propagates to the caller.

The configuration updated handler is the more harmful case. Its first act is to look up the changeset tied to the configuration and, if that changeset is cached, to fetch its mappings. Neither call is guarded. If either fails, the method ends before it reaches the check on whether the configuration itself is cached, so everything after that check is skipped too. Yet the version changes come straight from the event and need no fetch at all, and the same holds for the dependency and contribution changes that the comment there mentions.

Take an update event for a cached configuration that carries one version event, concept A at v1, where the changeset lookup fails with the message "404 NOT FOUND". Today the exception leaves the method at the lookup, cache.update is never called, and the cache keeps whatever it held for A. With the new lines the lookup is recognised as vanished, the refresh ends quietly, and cache.update receives {A=v1}. The handler then returns normally.

Now let the same lookup fail with "500 INTERNAL SERVER ERROR". Today the outcome is again an exception and a lost v1. This is a real failure and must not be hidden, but losing v1 is still unnecessary. I hold the failure, apply the event's own changes if the configuration is cached, and throw it afterwards. The caller still learns that the changeset was not refreshed, and the configuration is no longer left behind because of it.

The obvious small fix is to paste the existing catch block into the two unguarded handlers. I don't want that, because the pasted block has faults of its own. It calls contains on e.getMessage() without allowing for a null message, so a failure without text becomes a NullPointerException inside the catch and the real cause disappears. Five copies of a text match are also five places to forget when a handler is added. I prefer one place that decides what a failed fetch means, with small fetch methods in front of the clients.

The next question is how those methods should tell a handler that the resource is gone. Returning null looks tempting, since the handlers that fetch a configuration already return on a null result. It breaks the changeset added handler, though. There a null mappings result means the changeset is cached without mappings, while a 404 on the mappings means it is not cached at all. Folding both into null would start caching changesets that no longer exist. I therefore use a private checked exception, ResourceGoneException. It keeps the two answers apart, and the compiler makes every handler that fetches say what it does about a missing resource.

Any other failure is wrapped in a new VvcRuntimeException with the original as its cause. The three handlers that already have a catch do exactly that today. For configuration completed, and for the server calls in configuration updated, it is a small visible difference: the caller now gets a wrapper instead of the client's own exception. The type is the same, and the original text should still appear in the message, because the existing comment says the wrapper's message is the cause's toString. Having every handler report the same way seems worth that.

The changeset updated handler has two further problems. It reads csi.state straight after the fetch, while the changeset added handler returns when csi is null, so an empty answer that is harmless in one is a NullPointerException in the other. I add the same null check. An update event whose changeset comes back as null then leaves the cache as it is.

The second problem is that its cache.setState call sits inside the try. The adapter rethrows a failed write as a VvcRuntimeException, so the catch meant for the server also receives cache failures. If such a failure happened to carry "404 NOT FOUND" in its text, it would be dropped silently as a vanished changeset. Moving the write below the try ends that confusion. One consequence is that a failed write now arrives wrapped once by the adapter, where the present catch wraps it a second time. That is the more accurate report.

In the updated handler I move the changeset part into refreshChangeset and turn the remainder into applyUpdate, taking the same configurationUri and event names so that the code applying versions reads on as it does now. The order is kept: the refresh still runs before the check on the configuration, so a cached changeset is refreshed even when the configuration is not cached. A mappings result that is empty but not null still goes to replace, as it does at present, since only null is excluded.

Holding back the refresh failure raises the case where applying the event fails as well. Only one exception can leave the method, and with this shape it is the one from applyUpdate, because it is thrown before the held one is reached. I accept that. A failed write to the configuration's own entry is the nearer problem, and attaching one exception to the other would depend on a Java level I would still have to check. A failure of cache.replace inside the refresh is held in the same way as a failed fetch, since it also says nothing about the event's own data.

I considered evicting a cached changeset when an update finds it gone, and decided against it. The present code skips such a changeset, and a deletion probably arrives as an event of its own. Removing entries on the strength of matched message text would be a much stronger step than ignoring the event. The match itself stays on the same exact text, so a message such as "404 Not Found" is still treated as a real failure. Loosening it would be a separate decision.

Some comments have to follow the code. The opening comment says that several handlers skip a 404, which becomes true of every handler that fetches. The remark about changesets "above" getting their whole mapping no longer fits once that code lives in its own method, and the adapter's note on who uses replace names the wrong method. The explanation that a changeset is fetched by the last segment of its URI moves to the method that does it. The program registers this handler by constructing it with a cache, and nothing in this plan needs a different constructor.

Tests should pin the differences with a cache double and an executor that fails on demand. A completed event with a 404 adds nothing and throws nothing, while one with a 500 throws a VvcRuntimeException whose cause is the client's failure. An updated event whose lookup fails with a 404 applies its versions and returns; with a 500 it applies them and then throws. A changeset added event whose mappings are gone must still add nothing, which guards the choice against null. For changeset updates I want a null answer, a failure with a null message, and a cache write failing with the 404 text, which has to reach the caller.

@@ -4,9 +4,11 @@
  * ConfigurationResourceClient or ChangeSetClient using the caller's IRequestExecutor. Changes are
  * then applied through CacheAdapter, which turns CacheUpdateException into VvcRuntimeException. An
  * immutable configuration is cached as a snapshot when it is added, a mutable one as a workspace
- * when it is completed, and a changeset only if it isn't committed when it is added. Several
- * handlers treat a failure whose message contains "404 NOT FOUND" as a vanished resource and skip
- * it.
+ * when it is completed, and a changeset only if it isn't committed when it is added. Every server
+ * fetch goes through one of the private fetch methods, which report a failure whose message
+ * contains "404 NOT FOUND" as a ResourceGoneException and wrap any other failure in a new
+ * VvcRuntimeException. Handlers skip a vanished resource. A configuration update still applies the
+ * changes carried by its event when the related changeset can't be refreshed.
  */
 package com.ibm.team.vvc.sdk.core.services.internal;
 
@@ -49,22 +51,11 @@
 		ConfigurationResource config = null;
 		
 		try {
-			// A rejected HTTP status from this fetch reaches the catch below as a
-			// VvcRuntimeException.
-			config = new ConfigurationResourceClient(client).get(configUri);
-		}
-		catch(VvcRuntimeException e) {
-			// The match is on message text, so only failures whose message carries this exact
-			// status text are skipped; every other failure is wrapped again and rethrown.
-			if(e.getMessage().contains("404 NOT FOUND")) { //$NON-NLS-1$
-				// The configuration no longer exists, so there is nothing to cache.
-				return;
-			}
-			else {
-				// The new exception keeps e as its cause, and its message is e's toString, so the
-				// original status text still appears for outer handlers.
-				throw new VvcRuntimeException(e);
-			}
+			config = fetchConfiguration(client, configUri);
+		}
+		catch(ResourceGoneException e) {
+			// The configuration no longer exists, so there is nothing to cache.
+			return;
 		}
 		
 		if(config == null) {
@@ -107,26 +98,37 @@
 	public void handleConfigurationUpdated(IRequestExecutor client,
 			ConfigurationEvent event) {
 		String configurationUri = event.getConfiguration();
-		ChangeSetClient changeSetClient = new ChangeSetClient(client);
-		// Looks up the changeset, if any, that is tied to the updated configuration.
-		String changesetUri = changeSetClient.getFromConfiguration(configurationUri);
-		// The changeset's mappings are refreshed only if that changeset is already cached. This
-		// happens before the configuration check below, so it runs even when the configuration
-		// itself isn't cached.
-		if(changesetUri != null && cache.contains(changesetUri)) {
-			// we need to update the changeset contribution list
-			Map<String, String> mappings = changeSetClient.getChangeSetMappings(changesetUri);
-			if (mappings != null)
-				cache.replace(changesetUri, mappings);
+		VvcRuntimeException refreshFailure = null;
+		
+		try {
+			// This happens before the configuration check below, so it runs even when the
+			// configuration itself isn't cached.
+			refreshChangeset(client, configurationUri);
+		}
+		catch(VvcRuntimeException e) {
+			// The changes carried by the event don't depend on the changeset, so the failure is
+			// held back until they have been applied.
+			refreshFailure = e;
 		}
 		
 		// Version, dependency and contribution changes are applied only to configurations already
 		// in the cache.
-		if(cache.contains(configurationUri) == false) {
-			// then we do nothing
-			return;
-		}
-		
+		if(cache.contains(configurationUri)) {
+			applyUpdate(configurationUri, event);
+		}
+		
+		// Reached only if applyUpdate succeeded or was skipped; a failure in there is thrown
+		// instead of this one.
+		if(refreshFailure != null) {
+			throw refreshFailure;
+		}
+	}
+	
+	/**
+	 * Applies the version, dependency and contribution changes listed in the event to a cached
+	 * configuration. Everything needed comes from the event, so the server is not asked.
+	 */
+	private void applyUpdate(String configurationUri, ConfigurationEvent event) {
 		//Update Versions
 		List<VersionEvent> vEvents = event.getVersionEvents();
 		if(vEvents != null && vEvents.isEmpty() == false) {
@@ -136,8 +138,8 @@
 			for (VersionEvent v : vEvents) {
 				mappings.put(v.getConcept(), v.getVersion());
 			}
-			// update receives only the concepts named by these events, while changesets above get
-			// their whole mapping through replace.
+			// update receives only the concepts named by these events, while refreshChangeset
+			// hands over the whole mapping of a changeset through replace.
 			cache.update(configurationUri, mappings);
 		}
 		
@@ -185,9 +187,14 @@
 		ConfigurationResource config = null;
 		
 				
-		// Unlike handleConfigurationAdded, this fetch has no 404 handling, so any failure
-		// propagates to the caller.
-		config = new ConfigurationResourceClient(client).get(configUri);
+		try {
+			config = fetchConfiguration(client, configUri);
+		}
+		catch(ResourceGoneException e) {
+			// The configuration has vanished since it was completed, so there is no workspace to
+			// cache.
+			return;
+		}
 
 		if(config == null) {
 			return;
@@ -203,32 +210,23 @@
 	public void handleChangesetAddedEvent(IRequestExecutor client,
 			ChangesetEvent event) {
 		String changeSetUri = event.getChangeset();
-		ChangeSetClient csClient = null;
 		ChangeSetInfo csi = null;
 		Map<String, String> mappings = null;
 		IChangeSet.State state = IChangeSet.State.Open;
 		try {
-			csClient = new ChangeSetClient(client);
-			// The changeset is fetched by the last path segment of its URI (see getIdFromUri),
-			// while the mappings below use the full URI.
-			csi = csClient.getChangeset(this.getIdFromUri(changeSetUri));
+			csi = fetchChangeset(client, changeSetUri);
 			if(csi == null) {
 				return;
 			}
 			// Mappings are fetched only for non-committed changesets. The fetch sits inside the
 			// try, so a 404 here also ends the handler without changing the cache.
 			if(csi.state != ChangeSetInfo.States.COMMITTED) {
-				mappings = new ChangeSetClient(client).getChangeSetMappings(changeSetUri);
-			}
-		}
-		catch(VvcRuntimeException e) {
-			if(e.getMessage().contains("404 NOT FOUND")) { //$NON-NLS-1$
-				// The changeset no longer exists, so there is nothing to cache.
-				return;
-			}
-			else {
-				throw new VvcRuntimeException(e);
-			}
+				mappings = fetchMappings(client, changeSetUri);
+			}
+		}
+		catch(ResourceGoneException e) {
+			// The changeset no longer exists, so there is nothing to cache.
+			return;
 		}
 		
 		// Committed changesets are not added to the cache.
@@ -249,21 +247,22 @@
 		String changeSetUri = event.getChangeset();
 		ChangeSetInfo csi = null;
 		try {
-			csi = new ChangeSetClient(client).getChangeset(this.getIdFromUri(changeSetUri));
-			// Only a COMPLETED state is pushed to the cache; any other state leaves the entry
-			// unchanged.
-			if(csi.state == ChangeSetInfo.States.COMPLETED) {
-				cache.setState(event.getChangeset(), IChangeSet.State.Complete);
-			}
-		}
-		catch(VvcRuntimeException e) {
+			csi = fetchChangeset(client, changeSetUri);
+		}
+		catch(ResourceGoneException e) {
 			// A changeset that no longer exists on the server is skipped.
-			if(e.getMessage().contains("404 NOT FOUND")) {
-				return;
-			}
-			else {
-				throw new VvcRuntimeException(e);
-			}
+			return;
+		}
+		
+		if(csi == null) {
+			return;
+		}
+		
+		// Only a COMPLETED state is pushed to the cache; any other state leaves the entry
+		// unchanged. The write stays outside the try above, so a failing cache is never taken for
+		// a vanished changeset.
+		if(csi.state == ChangeSetInfo.States.COMPLETED) {
+			cache.setState(changeSetUri, IChangeSet.State.Complete);
 		}
 	}
 
@@ -307,6 +306,95 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the mappings of the changeset tied to the given configuration with those on the
+	 * server. Does nothing if there is no such changeset, if it isn't cached, or if it has
+	 * vanished from the server.
+	 */
+	private void refreshChangeset(IRequestExecutor client, String configurationUri) {
+		try {
+			String changesetUri = fetchChangesetUri(client, configurationUri);
+			if(changesetUri == null || cache.contains(changesetUri) == false) {
+				return;
+			}
+			// we need to update the changeset contribution list
+			Map<String, String> mappings = fetchMappings(client, changesetUri);
+			if(mappings != null) {
+				cache.replace(changesetUri, mappings);
+			}
+		}
+		catch(ResourceGoneException e) {
+			// There is nothing left to refresh from, so the cached entry stays as it is.
+			return;
+		}
+	}
+	
+	private ConfigurationResource fetchConfiguration(IRequestExecutor client, String configUri)
+			throws ResourceGoneException {
+		try {
+			return new ConfigurationResourceClient(client).get(configUri);
+		}
+		catch(VvcRuntimeException e) {
+			throw goneOrRethrow(e);
+		}
+	}
+	
+	/**
+	 * Fetches the changeset by the last path segment of its URI (see getIdFromUri), while
+	 * fetchMappings uses the full URI.
+	 */
+	private ChangeSetInfo fetchChangeset(IRequestExecutor client, String changesetUri)
+			throws ResourceGoneException {
+		try {
+			return new ChangeSetClient(client).getChangeset(this.getIdFromUri(changesetUri));
+		}
+		catch(VvcRuntimeException e) {
+			throw goneOrRethrow(e);
+		}
+	}
+	
+	/**
+	 * Looks up the changeset that is tied to a configuration; null means there is none.
+	 */
+	private String fetchChangesetUri(IRequestExecutor client, String configurationUri)
+			throws ResourceGoneException {
+		try {
+			return new ChangeSetClient(client).getFromConfiguration(configurationUri);
+		}
+		catch(VvcRuntimeException e) {
+			throw goneOrRethrow(e);
+		}
+	}
+	
+	/**
+	 * A null result means the server returned no mappings, which is not the same as a vanished
+	 * changeset.
+	 */
+	private Map<String, String> fetchMappings(IRequestExecutor client, String changesetUri)
+			throws ResourceGoneException {
+		try {
+			return new ChangeSetClient(client).getChangeSetMappings(changesetUri);
+		}
+		catch(VvcRuntimeException e) {
+			throw goneOrRethrow(e);
+		}
+	}
+	
+	/**
+	 * Decides what a failed fetch means. The match is on message text, so only a failure whose
+	 * message carries this exact status text yields a ResourceGoneException to throw; every other
+	 * failure, including one without a message, is wrapped and thrown from here.
+	 */
+	private ResourceGoneException goneOrRethrow(VvcRuntimeException e) {
+		String message = e.getMessage();
+		if(message != null && message.contains("404 NOT FOUND")) { //$NON-NLS-1$
+			return new ResourceGoneException(e);
+		}
+		// The new exception keeps e as its cause, and its message is e's toString, so the original
+		// status text still appears for outer handlers.
+		throw new VvcRuntimeException(e);
+	}
+	
 	private String getIdFromUri(String uri) {
 		int end = uri.indexOf('?');
 		if(end < 0) {
@@ -316,6 +404,18 @@
 	}
 	
 	/**
+	 * Says that a fetched resource no longer exists on the server. It is checked so that every
+	 * handler that fetches has to decide what to do then, and it never leaves this class.
+	 */
+	private static class ResourceGoneException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public ResourceGoneException(Throwable cause) {
+			super(cause);
+		}
+	}
+	
+	/**
 	 * Forwards each call to the wrapped cache and rethrows CacheUpdateException as
 	 * VvcRuntimeException; contains is passed straight through.
 	 */
@@ -343,7 +443,7 @@
 		}
 		
 		/**
-		 * Replaces the stored mappings with the given map; handleConfigurationUpdated and
+		 * Replaces the stored mappings with the given map; refreshChangeset and
 		 * handleChangesetAddedEvent use it for changeset mappings.
 		 */
 		public void replace(String configurationUri, Map<String, String> mappings) {
